The port image lookup for horizontal 10G modules spells out its module type checks twice, once for the "--" LED state and once for every other state, so any new or changed type has to be kept right in both places. It also fetches the U-Port picture on every call and then usually throws it away for another one. Please simplify the lookup so each type is handled once and a call fetches only the picture it returns. Which picture comes back for any type and state must not change.

getPortImage does two jobs at once: it decides which entry of m_imageNames applies, and it loads images while it is still deciding. It first assigns m_image from the U_PORT entry. Then, if m_loaded is set, it branches on whether ledState equals "--", and inside each branch it runs the same three startsWith checks for "Unknown", "U-Port" and "E-Port". Each arm calls loadSingleImage again with a different constant. The only real difference between the two ladders is which constant they name.

That shape has two costs. The first is maintenance: the prefixes are written twice, so a new module type or a corrected prefix has to go into both ladders, and missing one gives a wrong picture only for some LED states, which is easy to overlook. The second is wasted work. The default is a loaded image rather than a choice, so any recognised type triggers a load for U_PORT and then another for the real answer. The header comment says images go through ImageDownLoader.getSingleImage, so each of those is probably a blocking fetch, unless that class caches.

Three inputs show it. With names loaded, type "E-Port 10G" and state "--" loads index 1 first, then index 2, and returns the second. With state "Online" the same type loads index 1 and then index 4. Even a plain "U-Port" with "--" loads index 1 twice. If I settle the index first, these cases load only index 2, only index 4 and only index 1, and the returned picture is the same in each.

So I let a local index start at U_PORT, have the prefix checks change only that index, and do one load at the end. The LED test becomes a single boolean, and each prefix arm picks between the plain constant and its SFP counterpart. The three prefixes then appear once each, with both variants side by side, which also makes it easier to see that E_PORT pairs with SFP_E_PORT and U_PORT with SFP_U_PORT.

I considered deriving the SFP index by adding an offset of 3 to the plain one, since the constants look like two groups of three. That would be wrong: E_PORT is 2 while SFP_E_PORT is 4, and U_PORT is 1 while SFP_U_PORT is 5, so the groups are not in the same order. Renumbering public constants to make arithmetic work is not worth the risk. Naming both constants in each arm is longer but cannot drift. I also leave the selection inside getPortImage, because with one ladder the method is short enough to read in one go.

The fallback needs care. Today a type that matches no prefix keeps the plain U-Port image whatever the LED state is, so something like "L-Port" with "Online" gives index 1, not SFP_U_PORT. Starting the index at U_PORT and leaving it alone when nothing matches keeps exactly that. When m_loaded is false but a name table is present, the index also stays at U_PORT, and when m_imageNames is null the result is still null, because the same null check now guards the single load.

What a caller can notice is fewer loads. A null ledState or moduleType still throws once m_loaded is set, but m_image then keeps its earlier value, because nothing is assigned before the checks run. I don't see that as something to preserve. The method signature stays as it is, and BladeView, which obtains the model through getInstance, needs no change. Two comments do need to follow: the header's phrase about fetching each chosen image one at a time, and the method comment that speaks of starting from the U-Port image.

A test should override loadSingleImage, which is called with the entry name, and record the calls. For each of the three prefixes and one unmatched type, with "--" and with another state, it should see exactly one call carrying the expected entry. It should also pin the case where no names have been supplied: a null result and no call at all.

@@ -3,7 +3,7 @@
  * type prefix and whether the LED state is "--". Models are kept one per thread, keyed by the
  * thread's hash code. loadImages must run first: it records the image URL and name table, and it
  * sets m_loaded only when the table has exactly SFP_ELEMENT_COUNT entries. getPortImage then
- * fetches each chosen image one at a time through ImageDownLoader.getSingleImage.
+ * settles on one table index and fetches only that image through ImageDownLoader.getSingleImage.
  */
 package com.obroren.web.switchview;
 
@@ -53,35 +53,30 @@
 	}
 	
 	/**
-	 * Starts from the U-Port image so a module type matching none of the prefixes still gets a
-	 * picture; if loadImages has not run, no image is set.
+	 * Starts from the U-Port index so a module type matching none of the prefixes still gets a
+	 * picture, and loads an image only once the index is final; if loadImages has not run, no
+	 * image is set.
 	 */
 	public Image getPortImage(String moduleType, String ledState) {
-		m_image = m_imageNames != null ? loadSingleImage(m_imageNames[U_PORT]) : null;
+		int index = U_PORT;
 		
 		if (m_loaded) {
 			// A state of exactly "--" picks the plain images and any other state string picks the
 			// SFP images; for example, type "E-Port 10G" with state "--" uses index 2, and with
-			// any other state it uses index 4.
-			if (ledState.equals("--")) {
-				if (moduleType.startsWith("Unknown")) {
-					m_image = loadSingleImage(m_imageNames[NO_PORT]);
-				} else if (moduleType.startsWith("U-Port")) {
-					m_image = loadSingleImage(m_imageNames[U_PORT]);
-				} else if (moduleType.startsWith("E-Port")) {
-					m_image = loadSingleImage(m_imageNames[E_PORT]);
-				}
-			} else {
-				if (moduleType.startsWith("Unknown")) {
-					m_image = loadSingleImage(m_imageNames[SFP_NO_PORT]);
-				} else if (moduleType.startsWith("U-Port")) {
-					m_image = loadSingleImage(m_imageNames[SFP_U_PORT]);
-				} else if (moduleType.startsWith("E-Port")) {
-					m_image = loadSingleImage(m_imageNames[SFP_E_PORT]);
-				}
+			// any other state it uses index 4. The two groups are not in the same order, so each
+			// type names both of its constants.
+			boolean plain = ledState.equals("--");
+
+			if (moduleType.startsWith("Unknown")) {
+				index = plain ? NO_PORT : SFP_NO_PORT;
+			} else if (moduleType.startsWith("U-Port")) {
+				index = plain ? U_PORT : SFP_U_PORT;
+			} else if (moduleType.startsWith("E-Port")) {
+				index = plain ? E_PORT : SFP_E_PORT;
 			}
 		}
 
+		m_image = m_imageNames != null ? loadSingleImage(m_imageNames[index]) : null;
 		return m_image;
 	}
 
